This converter always writes all five formats: Targa, TIFF, PICT, BMP and PNG. When I only want one or two of them, I still have to wait for every save, and the other files still land next to the destination. Users should be able to name the wanted formats by their file extensions after the destination name, with case ignored, and get only those files. With no format names given, it should behave exactly as today. If none of the given names matches a known format, it should say so and exit with an error rather than quietly write nothing.

Today `main` needs at least two arguments. It resolves the source image and then creates four `ImageSaverObject` instances one after another, each saving to `args[1]` plus a dot plus the format's `FORMAT_EXTENSION`. A fifth saver, for PNG, sits inside a try that catches `NoClassDefFoundError`. After that, one loop polls `saver1` to `saver4` until every `checkSave()` result has a bit in `0xe0` set. A second loop does the same for `savePNG` when it is not null. Anything past `args[1]` is ignored, so the set of formats is fixed.

The natural selector is the extension each saver class already exposes. The program uses `FORMAT_EXTENSION` to build the output names, so the word a user types after the destination is the same suffix the output file will carry. I'll accept any number of trailing arguments and match each one against the extension with `equalsIgnoreCase`. With no trailing arguments every format counts as selected, so existing invocations behave as before. I keep the check in a small static helper that takes `args` and an extension. That keeps the five call sites alike. The alternative is a separate option syntax or a numeric format code, which would add a parser for no gain. The format codes are internal values, not something a user should type.

Each of the first four savers becomes a variable that starts as null. It is created and started only inside an `if` on the selection helper. Because some of them may now stay null, the first wait loop can no longer call `checkSave()` on all four directly. I'll add a second helper that reports a saver as pending only when it is non-null and its `checkSave()` result has none of the `0xe0` bits set. The loop condition then becomes an OR of that helper over the four savers. The PNG loop already guards `savePNG != null` and polls the same bits, so it stays as it is. Its comment about being skipped when `savePNG` is null is still accurate.

For PNG, the selection test goes inside the existing try, so a missing PNG class still ends up in the same catch and prints the same "Unsupported format" line. Whether the error surfaces while reading the extension or only in `saveToFile` probably depends on whether `FORMAT_EXTENSION` is a compile-time constant. Either way it is caught where it is caught now. The comment above the try says the catch lets "the other four formats" finish. With selection that is no longer always four, so I'll reword it to the other selected formats.

A typo is a real risk once users type format names. Without a guard, a run like "photo.gif out xyz" would create no saver, both wait loops would fall straight through, and the program would exit with status 0 having written nothing. So after the PNG block I'll check whether all five saver variables are still null. If so, the program prints "No known format selected" and exits with status 1, following the `System.exit(1)` style used for the usage error. There is one corner case: if only PNG is requested and the PNG class is missing, `savePNG` may or may not have been assigned before the error. If it was not, the user sees the unsupported message followed by the no-format message and status 1, which is a fair result.

I won't reject unknown names when some other name does match. A stray word next to valid ones then costs nothing, and checking names up front would mean touching `PNGImageSaver` outside the try. The usage line gains an optional "[format extension ...]" part so the option can be discovered. The header comment also needs a sentence saying that trailing extensions narrow the run.

Examples. "photo.gif out" today writes five files and exits 0 once every saver reports. Under the new lines `isSelected` returns true for every extension because `args.length` is 2, so the same five saves start and the same loops wait on them. "photo.gif out BMP png" today also writes all five, because the extra words are ignored. Under the new lines only `saver4` and `savePNG` are created, assuming those extensions are what the two classes declare. `isPending` treats the null `saver1` to `saver3` as done, so the first loop waits only on the BMP save and the second on PNG. "photo.gif out xyz" today writes five files. Under the new lines it writes none and exits 1 after the message.

A test should pin down three things. Two arguments still produce all five outputs. A mixed-case list produces exactly the listed formats and no others. A list with no match exits non-zero without creating files. It is also worth checking that a run selecting only non-PNG formats never reaches the PNG saver at all.

The new helpers are private and static, and nothing outside `main` changes signature. The output file names, the polling mask and the exit status on success all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts one source image into Targa, TIFF, PICT, BMP and PNG files in a single run, each
  * through its own ImageSaverObject. The destination argument is a base name, and each format's
- * extension is appended to it. Saves proceed in the background, so the program polls the savers
+ * extension is appended to it. Extensions listed after the destination (case ignored) limit the
+ * run to those formats. Saves proceed in the background, so the program polls the savers
  * before exiting.
  */
 import fi.evveno.jis.BMPImageSaver;
@@ -21,7 +22,8 @@
 	// Declared outside the try so the later wait loop can tell whether a PNG saver was created.
 	ImageSaverObject savePNG = null;
 	if (args.length < 2) {
-	    System.out.println("Usage: ImageSaverObject <source image file> <dest image file>");
+	    System.out.println("Usage: ImageSaverObject <source image file> <dest image file> " +
+			       "[format extension ...]");
 	    System.exit(1);
 	}
 	// For a working directory "/work", getAbsolutePath gives "/work/." and its parent is "/work",
@@ -31,38 +33,57 @@
 	Image source = Toolkit.getDefaultToolkit().getImage(new File(args[0]).isAbsolute() ? args[0] :
 							    path + File.separator + args[0]);
 	
-	ImageSaverObject saver1 = new ImageSaverObject();
-	// For a destination of "out", the file name is "out." followed by the Targa extension.
-	saver1.saveToFile(source, args[1] + "." + TargaImageSaver.FORMAT_EXTENSION, 
-			  TargaImageSaver.FORMAT_CODE);
+	// A saver stays null when its format is not selected; with no format arguments all run.
+	ImageSaverObject saver1 = null;
+	if (isSelected(args, TargaImageSaver.FORMAT_EXTENSION)) {
+	    saver1 = new ImageSaverObject();
+	    // For a destination of "out", the file name is "out." followed by the Targa extension.
+	    saver1.saveToFile(source, args[1] + "." + TargaImageSaver.FORMAT_EXTENSION, 
+			      TargaImageSaver.FORMAT_CODE);
+	}
     
-	ImageSaverObject saver2 = new ImageSaverObject();
-	saver2.saveToFile(source, args[1] + "." + TIFFImageSaver.FORMAT_EXTENSION, 
-			  TIFFImageSaver.FORMAT_CODE);
+	ImageSaverObject saver2 = null;
+	if (isSelected(args, TIFFImageSaver.FORMAT_EXTENSION)) {
+	    saver2 = new ImageSaverObject();
+	    saver2.saveToFile(source, args[1] + "." + TIFFImageSaver.FORMAT_EXTENSION, 
+			      TIFFImageSaver.FORMAT_CODE);
+	}
 	
-	ImageSaverObject saver3 = new ImageSaverObject();
-	saver3.saveToFile(source, args[1] + "." + PICTImageSaver.FORMAT_EXTENSION,
-			  PICTImageSaver.FORMAT_CODE);
+	ImageSaverObject saver3 = null;
+	if (isSelected(args, PICTImageSaver.FORMAT_EXTENSION)) {
+	    saver3 = new ImageSaverObject();
+	    saver3.saveToFile(source, args[1] + "." + PICTImageSaver.FORMAT_EXTENSION,
+			      PICTImageSaver.FORMAT_CODE);
+	}
 	
-	ImageSaverObject saver4 = new ImageSaverObject();
-	saver4.saveToFile(source, args[1] + "." + BMPImageSaver.FORMAT_EXTENSION,
-			  BMPImageSaver.FORMAT_CODE);
+	ImageSaverObject saver4 = null;
+	if (isSelected(args, BMPImageSaver.FORMAT_EXTENSION)) {
+	    saver4 = new ImageSaverObject();
+	    saver4.saveToFile(source, args[1] + "." + BMPImageSaver.FORMAT_EXTENSION,
+			      BMPImageSaver.FORMAT_CODE);
+	}
 
 	// A missing PNG implementation surfaces as NoClassDefFoundError; catching it lets the other
-	// four formats finish.
+	// selected formats finish.
 	try {
-	    savePNG = new ImageSaverObject();
-	    savePNG.saveToFile(source, args[1] + "." + PNGImageSaver.FORMAT_EXTENSION,
-			    PNGImageSaver.FORMAT_CODE);
+	    if (isSelected(args, PNGImageSaver.FORMAT_EXTENSION)) {
+		savePNG = new ImageSaverObject();
+		savePNG.saveToFile(source, args[1] + "." + PNGImageSaver.FORMAT_EXTENSION,
+				   PNGImageSaver.FORMAT_CODE);
+	    }
 	} catch (NoClassDefFoundError e) {
 	    System.out.println("Unsupported format: " + e);
 	}
+
+	// A format list that matches nothing would otherwise exit at once with nothing written.
+	if (saver1 == null && saver2 == null && saver3 == null && saver4 == null && savePNG == null) {
+	    System.out.println("No known format selected");
+	    System.exit(1);
+	}
 	
-	// wait until every saver reports a finished or failed save
-	while (((saver1.checkSave() & 0xe0) == 0) ||
-	       ((saver2.checkSave() & 0xe0) == 0) ||
-	       ((saver3.checkSave() & 0xe0) == 0) ||
-	       ((saver4.checkSave() & 0xe0) == 0)) {
+	// wait until every started saver reports a finished or failed save
+	while (isPending(saver1) || isPending(saver2) ||
+	       isPending(saver3) || isPending(saver4)) {
 	    System.out.println("Waiting for save to finish!");
 	    try {
 		Thread.sleep(100);
@@ -85,4 +106,25 @@
 
 	System.exit(0);
     }
+
+    /*
+     * A format is selected when its extension is listed after the destination name, compared
+     * without regard to case, or when no format arguments are given at all.
+     */
+    private static boolean isSelected(String args[], String extension) {
+	if (args.length < 3) {
+	    return true;
+	}
+	for (int i = 2; i < args.length; i++) {
+	    if (args[i].equalsIgnoreCase(extension)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // A saver that was never started counts as done.
+    private static boolean isPending(ImageSaverObject saver) {
+	return saver != null && (saver.checkSave() & 0xe0) == 0;
+    }
 }
